The home screen's connect-and-disconnect test blocks the box's socket twice but only unblocks it once, and only when every step before that passes. If the connect never completes, or if the screen wrongly reconnects on resume, a service thread stays stuck in connect for the rest of the test run and can upset later tests. The closing "not linked again" check also only runs tasks that are due immediately, so a reconnect posted with a short delay goes unnoticed. Blocked sockets should always be released when the test ends, and the no-reconnect check should also catch delayed attempts.

The test that covers connecting and disconnecting works by holding the service halfway through a connect. It builds a socket on the box's device with the serial UUID that MusicService uses and calls blockConnect on its shadow. It then picks the box and waits until the Bluetooth button shows main_bluetooth_connnecting. After that it calls unblockConnect so the connect can finish, and waits for main_bluetooth_connected. This works because the shadow device hands back the same socket for the same UUID, so the service's connect thread waits on the socket the test holds.

The first problem is what happens when a step fails. If the connecting or connected image never appears, for example because a regression in the service or the screen stops the link from coming up, await throws. The unblockConnect call after it never runs. Whatever service thread entered connect on that socket then waits on the shadow's latch for the rest of the JVM's life. Robolectric runs the next tests in the same process, so one failure can leave a stuck thread behind that keeps a service reference and can post to handlers while later tests are running. A single red test then spreads into others.

The second problem comes at the end of the test, even when everything passes. After ShadowBluetoothDevice.reset(), the test creates a fresh socket for the same UUID and blocks it. Any reconnect then stays in connecting state and the state check can see it. That is the right trap, but this socket is never unblocked. If the screen regresses and reconnects on resume, assertEquals(0, ...) fails as intended, and the reconnect thread is left parked in connect forever. The check that is meant to catch the bug ends up leaving a hung thread behind.

I want the release to happen whatever the outcome. One option is to wrap the body of the test in try/finally. That re-indents the whole test and only helps this one method. The file already has a good pattern for setup, Launch.wire() at the start of each test, and JUnit gives a matching place for teardown. So I add an @After method that unblocks every socket the test has blocked, pass or fail, and then clears the record. The sockets go into an instance list. JUnit makes a fresh instance of the class for each test, so the list starts empty every time.

To feed that list without repeating the socket-building code, I add a small private helper. It builds the socket from the box's address and the serial UUID, blocks it, records it and returns it. The connect test then calls the helper in both places where it now spells out getRemoteDevice(...).createRfcommSocketToServiceRecord(UUID.fromString(...)). The UUID literal appears twice today. I move it into one constant, and the comment explaining why that UUID matters moves with it. At the first call site, the long comment is cut down to say only that blocking holds the service in connecting state until the test releases it.

Unblocking a socket twice has to be harmless, because the first socket is released by the test itself and then again by the teardown. The shadow's unblock counts down a latch, and counting down a latch that is already at zero does nothing. A second release is therefore a no-op. The teardown also does not depend on ShadowBluetoothDevice.reset(). It holds the socket objects directly, so after the reset it still reaches the first socket, and the stuck thread, if there is one, is waiting on that socket's latch.

Releasing a blocked connect after the test lets a stale service thread run to completion, and it may then post to a handler nobody is watching. That is still far better than a thread that never ends, and it happens after the test's assertions, so it cannot change the test's result. Robolectric's own state reset for the next test probably runs after the @After method. It is worth checking that the shadow's latch is not replaced before the teardown gets to it, but the teardown calls unblock on the socket objects it kept, so replacing the shadow's tracking should not matter.

The third weakness is in what "not linked again" actually checks. After pause().resume() the test calls idle() once, and that runs only tasks that are due at the current looper time. If the screen posted its reconnect with a delay, for instance a Handler.postDelayed to give the adapter time after resuming, idle() would not run it. The state would still read 0 and the test would pass while the screen was about to reconnect. The highlight test already shows that this screen schedules delayed work on the main looper: idling three seconds runs the next periodic ask for the mode. So delayed tasks are a real path in this code, not an imagined one.

To catch delayed attempts, after the immediate check I also idle the main looper for three seconds and check the state again. I pick three seconds because it matches the longest delay this test class already relies on. It is long enough to cover a delayed reconnect of similar scale without turning the test into a sleep. The main looper is paused, so the idle moves virtual time and costs nothing in wall time. Because the fresh socket is still blocked, a reconnect posted within that window would leave the service in connecting state, and the second assertion would fail on it. The periodic mode ask probably only runs while a link is up. If it also ran with state 0, it should still not change the state, but that is worth checking if the extra idle ever turns up something unexpected.

While I am on the closing checks, I also assert that the button still shows main_bluetooth_disconnnect after the resume and again after the delayed idle. The state number only tells what the service thinks. The image tells what the user sees, and a resume path that redrew the button with a stale connected or connecting image is exactly the kind of regression this part of the test is there to catch. Earlier in the test the same image is already asserted right after the disconnect click, so asserting it here keeps the two halves of the test consistent.

Here is a concrete failing case. Suppose the screen started reconnecting 500 milliseconds after onResume. Today the sequence is pause().resume(), idle(), then the state is 0 and the test passes, and the delayed task sits unrun on the looper. With the change, the same first checks pass, then idleFor(3 seconds) runs the delayed reconnect. The service starts connecting on the blocked socket, and the state assertion reports the connecting value instead of 0. Afterwards the @After method unblocks that socket, so the reconnect thread finishes instead of hanging.

For the second case, suppose the connect never reaches connected. Today await throws after its timeout, the test fails, and the socket stays blocked with the service's connect thread parked on it for the rest of the run. With the change, the test still fails at the same await with the same error. The teardown then unblocks the socket, the thread leaves connect, and the next test starts without a leftover connect in progress.

Nothing else in the file uses a blocked socket. The highlight test connects through Steps.connect with no blocking, and the other tests never reach a connect, so they are unaffected. The empty list costs them nothing at teardown. No check is dropped or loosened. The connect test keeps every assertion it has and gains the delayed state check and the two image checks. The new imports are JUnit's After and java.util's ArrayList and List, each placed in its own group in alphabetical order.

@@ -26,6 +26,7 @@
 
 import com.dorsavik.btmusicplayer.utility.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The UUID MusicService opens its link on. The device returns the same socket for it, so a
+	// socket the test makes and blocks is the one the service waits on.
+	private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Sockets a test has blocked. A service thread left waiting on one would stay stuck for the
+	// rest of the run, so every one is released when the test ends, passed or failed.
+	private final List<BluetoothSocket> blocked = new ArrayList<>();
+
+	@After
+	public void releaseBlockedSockets() {
+		for (BluetoothSocket socket : blocked) {
+			shadowOf(socket).unblockConnect();
+		}
+		blocked.clear();
+	}
+
+	// Blocks connects on the socket the service will open to the box until the test releases it
+	// or ends.
+	private BluetoothSocket blockBoxSocket() throws Exception {
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SpeakerBox.ADDRESS)
+				.createRfcommSocketToServiceRecord(SERIAL);
+		shadowOf(socket).blockConnect();
+		blocked.add(socket);
+		return socket;
+	}
 
 	@Test
 	public void homeScreenOpensWithTheDisconnectedLinkImage() throws Exception {
@@ -80,11 +109,8 @@
 		Launch.wire();
 		ActivityController<? extends Activity> home = Launch.open();
 		ImageButton link = home.get().findViewById(R.id.ibtn_main_bt);
-		// Uses the same UUID as MusicService. The test relies on the device returning the same
-		// socket for it, so blocking here holds the service in connecting state.
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SpeakerBox.ADDRESS)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		shadowOf(socket).blockConnect();
+		// Blocking the box's socket holds the service in connecting state until the test lets it go.
+		BluetoothSocket socket = blockBoxSocket();
 
 		Steps.pickBox(home);
 		await(() -> backgroundName(link).equals("main_bluetooth_connnecting"));
@@ -100,11 +126,18 @@
 
 		// back on the home screen later, the box is not linked again
 		ShadowBluetoothDevice.reset();
-		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SpeakerBox.ADDRESS)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).blockConnect();
+		// A fresh blocked socket keeps any reconnect in connecting state, so the state shows it.
+		// It is released after the test even when the checks below fail.
+		blockBoxSocket();
 		home.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Launch.service.getState());
+		assertEquals("main_bluetooth_disconnnect", backgroundName(link));
+		// A reconnect posted with a delay would not run on the idle above, so three more seconds
+		// are idled and the box must still not be linked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, Launch.service.getState());
+		assertEquals("main_bluetooth_disconnnect", backgroundName(link));
 	}
 
 	@Test
